The title bar's two right-hand icon buttons can only show a picture. Screens that put a cart, message or favourites icon there have no way to show how many items are waiting behind it, so users have to open the screen to find out. Each of the two icons should be able to carry a small red count badge in its top-right corner. A count of zero or less hides the badge, and counts above 99 read "99+". Existing screens that never set a count must look and behave exactly as they do now.

The title bar is built entirely in code. After the back arrow and the weighted left text, the constructor adds iv_right2 and then iv_right1 directly to the horizontal LinearLayout. Each is a 44dp square ImageView with 10dp padding, starts GONE, and forwards its clicks to Right2Listener or Right1Listener. setRight1Visibility and setRight2Visibility pass their argument straight to the ImageView. An ImageView has no room for an overlay, so there is nowhere to draw a number on top of the icon. A caller cannot add one either, because the views are private.

One could put the count into the icon itself, or add a separate TextView next to the icon in the row. The first means a caller would need a new drawable for every possible count. The second would widen the row, and with tv_left at width 0 and weight 1 it would squeeze the title and the number would not sit on the icon. A badge belongs on top of the icon, and in this code the natural way to get that is a FrameLayout per icon. The frame holds the ImageView filling it and a small TextView pinned with Gravity.TOP | Gravity.RIGHT. The frame takes over the 44dp LinearLayout.LayoutParams the ImageView had before, so the row layout and the right2-before-right1 order stay as they are.

Wrapping changes what "visible" means. Today the ImageView itself starts GONE and the visibility setters act on it. With a frame around it, a GONE ImageView inside a visible frame would leave an empty 44dp gap. So the GONE state moves to the frame, and setRight1Visibility and setRight2Visibility act on fl_right1 and fl_right2. The ImageView inside stays visible. A caller calling setRight1Visibility(View.VISIBLE) still gets the icon shown, and GONE still removes the whole slot. Callers such as the film detail screen, which toggles right1 to VISIBLE and sets an image, see no difference. setRight1BackGround and setRight2BackGround still call setImageResource on the ImageViews, which are unchanged.

Clicks need a second look. The click listeners stay on iv_right1 and iv_right2. The badge is a plain TextView with no click listener, so it is not clickable and does not consume the touch. The frame then offers the event to the ImageView underneath, which is also under the badge's corner. Tapping on the number therefore still fires onRight1Click or onRight2nClick, which is what a user expects.

The badge is created by one private helper so both icons share the same look. It uses white 10sp single-line centred text and a minimum width and height of 16dp, so a single digit gives a circle. There is 4dp horizontal padding, so "99+" stretches into a pill rather than overflowing. The background is a GradientDrawable with a corner radius of half the 16dp size. I use GradientDrawable rather than a new drawable resource because the constructor already builds everything in code and I must not rely on resources that do not exist. I set the background through setBackgroundDrawable, which works on every API level, even though it is deprecated. A second helper builds the FrameLayout.LayoutParams with a 4dp top and right margin. That keeps the badge inside the 44dp square over the icon's padded corner instead of clipped at the frame edge.

The count-to-text rule lives in one place, showBadge. A count of zero or less sets the badge GONE. A count up to 99 shows String.valueOf(count). A count of 100 or more shows "99+". For example, setRight1Badge(3) gives a red circle reading "3" on the right1 icon, and setRight1Badge(0) afterwards hides it again. setRight2Badge(150) shows "99+", and setRight2Badge(-1) hides the badge rather than showing a negative number.

Badges start GONE, the same as today, so a screen that never sets a count shows exactly what it shows now: a plain icon. A badge count set while its icon frame is still GONE is kept. When the caller later makes the icon visible, the badge comes up with it, because the badge's own visibility is independent of the frame's. That is the order I expect screens to use: set the image, set the count, then show the icon.

Inside the subclass, LayoutParams resolves to LinearLayout.LayoutParams. The children of the frames therefore need FrameLayout.LayoutParams spelled out, with the FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT constants to avoid any doubt. That needs imports for FrameLayout and GradientDrawable next to the existing graphics and widget imports.

The setters go next to the existing visibility setters, named setRight1Badge and setRight2Badge to match the file's setRight1… and setRight2… pattern. I give them the same short Chinese Javadoc style as the class comment. I leave the delete text button alone. It already shows text that a caller can change, so a count can go into its label if ever needed, and the request is about the icons.

The comment above the right2 block says right2 is added before right1 so it sits to its left. That is still true, and I extend it to say that the frame, not the icon, is what gets shown or hidden. The file header still holds: the right-side controls start GONE and appear after their visibility setter is called. Only the thing that starts GONE is now the frame.

A test should pin down several things. A freshly built bar has both frames GONE and both badges GONE. After setRight1Visibility(View.VISIBLE) the right1 frame is visible, its badge is still GONE, and a performClick on the icon reaches Right1Listener. setRight1Badge(5) makes the badge visible with text "5", 99 gives "99", 100 gives "99+", and 0 or a negative count hides it. It should also check that right2's badge is unaffected by right1's count, and that setting a count while the frame is GONE leaves the badge visible inside it once the frame is shown.

What callers notice is the two new badge setters. Nothing else changes: the visibility setters take the same int, listeners fire the same methods, and the row keeps the same sizes and order.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	private ImageView iv_right1;
 	private ImageView iv_right2;
 	private TextView tv_delete;
+	private FrameLayout fl_right1;
+	private FrameLayout fl_right2;
+	private TextView tv_badge1;
+	private TextView tv_badge2;
 
 	private BackListener backListener;
 	private Right1Listener right1Listener;
@@ -64,16 +70,26 @@
 		// controls to the right edge; long text is cut to one line.
 		addView(tv_left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-		// Added before iv_right1, so right2 sits to the left of right1 in the row.
+		// Added before iv_right1, so right2 sits to the left of right1 in the row. Each icon sits in
+		// its own frame together with a count badge in the top-right corner; the frame is what is
+		// shown or hidden.
 		iv_right2 = new ImageView(context);
 		iv_right2.setPadding(pad, pad, pad, pad);
-		iv_right2.setVisibility(View.GONE);
-		addView(iv_right2, new LayoutParams(UIUtil.dip2px(getContext(), 44), UIUtil.dip2px(getContext(), 44)));
+		tv_badge2 = createBadge(context);
+		fl_right2 = new FrameLayout(context);
+		fl_right2.addView(iv_right2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fl_right2.addView(tv_badge2, createBadgeParams());
+		fl_right2.setVisibility(View.GONE);
+		addView(fl_right2, new LayoutParams(UIUtil.dip2px(getContext(), 44), UIUtil.dip2px(getContext(), 44)));
 
 		iv_right1 = new ImageView(context);
 		iv_right1.setPadding(pad, pad, pad, pad);
-		iv_right1.setVisibility(View.GONE);
-		addView(iv_right1, new LayoutParams(UIUtil.dip2px(getContext(), 44), UIUtil.dip2px(getContext(), 44)));
+		tv_badge1 = createBadge(context);
+		fl_right1 = new FrameLayout(context);
+		fl_right1.addView(iv_right1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fl_right1.addView(tv_badge1, createBadgeParams());
+		fl_right1.setVisibility(View.GONE);
+		addView(fl_right1, new LayoutParams(UIUtil.dip2px(getContext(), 44), UIUtil.dip2px(getContext(), 44)));
 
 		// Default label; setDeleteText and setDeleteTextColor change it, and the button sizes to
 		// its text plus 10dp padding on each side.
@@ -146,7 +162,14 @@
 	}
 
 	public void setRight1Visibility(int visibility) {
-		iv_right1.setVisibility(visibility);
+		fl_right1.setVisibility(visibility);
+	}
+
+	/**
+	 * 右边图标1的角标数字，小于等于0时隐藏，大于99显示99+
+	 */
+	public void setRight1Badge(int count) {
+		showBadge(tv_badge1, count);
 	}
 
 	public void setRight1Listener(Right1Listener l) {
@@ -158,7 +181,14 @@
 	}
 
 	public void setRight2Visibility(int visibility) {
-		iv_right2.setVisibility(visibility);
+		fl_right2.setVisibility(visibility);
+	}
+
+	/**
+	 * 右边图标2的角标数字，小于等于0时隐藏，大于99显示99+
+	 */
+	public void setRight2Badge(int count) {
+		showBadge(tv_badge2, count);
 	}
 
 	public void setRight2Listener(Right2Listener l) {
@@ -181,6 +211,43 @@
 		tv_delete.setTextColor(color);
 	}
 
+	private TextView createBadge(Context context) {
+		TextView badge = new TextView(context);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		int size = UIUtil.dip2px(getContext(), 16);
+		badge.setMinWidth(size);
+		badge.setMinHeight(size);
+		int padH = UIUtil.dip2px(getContext(), 4);
+		badge.setPadding(padH, 0, padH, 0);
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Color.parseColor("#ff3b30"));
+		bg.setCornerRadius(size / 2f);
+		badge.setBackgroundDrawable(bg);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
+	private FrameLayout.LayoutParams createBadgeParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = UIUtil.dip2px(getContext(), 4);
+		params.topMargin = margin;
+		params.rightMargin = margin;
+		return params;
+	}
+
+	private void showBadge(TextView badge, int count) {
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count > 99 ? "99+" : String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface BackListener {
 		void onBackClick();
 	}
